The member list used for selecting people to act on (for example in the leave screen) shows a check icon per row. But the adapter gives no help with the selection itself. Every caller has to reach into the row beans to flip a row's flag, loop over the data to find which members are ticked, and write its own "select all / clear all" loop. The adapter should offer these operations on its own rows: toggle one row, check or clear every row, read the checked rows back, and tell whether every row is checked. Refreshing the list stays the caller's job, as it is now.

Right now the adapter only renders selection. In onBindItemHolder it reads `mDataList.get(position).isCheck` and picks between `R.mipmap.ic_xuanze` and `R.mipmap.ic_weixuanze` for the `iv_type` icon. A tap on that icon just forwards the position to `callback.onItemCheckClick(position)`. The comments say so directly: the callback owns the change to isCheck, and a changed flag shows on screen only after the row is bound again. So the whole selection model lives in the row beans, but the adapter offers nothing to work with it.

That is the gap. LeaveFragment creates the adapter and registers itself as the callback, so it and any later caller must write the same loops. It flips `isCheck` on the bean at a position. It walks the data to collect the ticked members before acting on them. It sets every flag for a select-all or clear-all control, and it checks whether everything is ticked to drive such a control. All of these depend only on the adapter's own data list and the `isCheck` field it already reads, so they belong next to the code that renders that field.

I'll add four small public methods. `toggleChecked(int position)` flips the flag of one row and returns the new value, so the callback's `onItemCheckClick` can become one line. `setAllChecked(boolean)` sets every row's flag. `getCheckedItems()` returns a new list of the checked beans in list order. `isAllChecked()` reports whether every row is checked. None of these exists under any name yet, and none changes what `setCallback` or the click listeners do. Existing callers keep working untouched.

The main decision is whether these helpers also refresh the list. The class comment and the bind comment both set the contract: the caller changes the flag and refreshes. Calling a notify method from here would mean relying on behaviour of the base adapter that this class doesn't use today. Probably it is a RecyclerView-style adapter, but that still has to be confirmed. It would also break the rule that the caller decides when to redraw, and a caller doing a toggle plus a header update would redraw twice. So the helpers only change flags or read them, and the comments say the caller still refreshes afterwards. I'll update the class header, the bind comment and the click-listener comment to match. That way nobody reads the new methods as self-refreshing, and the click comment points to `toggleChecked` as the usual way for the callback to change the flag.

`getCheckedItems` returns a fresh `ArrayList` rather than a view over `mDataList`. A caller that removes the chosen members from the data, which is likely after a leave action, then won't hit concurrent modification while iterating the result. The returned beans are the same objects as in the list. That is what a caller wants when it reads ids or names off them. This needs imports of `java.util.ArrayList` and `java.util.List`. The file has no java imports yet, so they go in their own group after the project imports.

For edge cases, an empty list matters most for `isAllChecked`. Vacuous truth would report "all checked" for an empty list, and a select-all control would then show as ticked with nothing in it. So it returns false when the list is empty. `setAllChecked` and `getCheckedItems` simply do nothing or return an empty list in that case. `toggleChecked` with an out-of-range position throws from `mDataList.get`, the same as the bind code would. I won't add a guard, because a bad position from the callback is a caller bug that should surface. The loops use for-each over `mDataList`, which is probably a `List`, since the bind code indexes it with `get`.

As an example, take three rows whose flags are false, true, false. Today the icon shows one tick, and a caller wanting the ticked members has to write its own loop. With the new methods, `getCheckedItems()` returns a one-element list holding the second bean, and `isAllChecked()` is false. `toggleChecked(0)` returns true and leaves flags true, true, false. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` returns true. In every case the icons stay as they were until the caller refreshes and the rows bind again, exactly as with a flag changed by hand today. With no rows, `isAllChecked()` is false and `getCheckedItems()` is empty.

A test should pin down that `toggleChecked` flips and returns the new value, and that toggling twice restores the original. It should also check that `getCheckedItems` keeps list order and returns a list independent of `mDataList`, that `setAllChecked(false)` clears every flag, and that `isAllChecked` is false both for an empty list and for a list with one unchecked row. None of the helpers should touch the callback. That is easy to assert, because the callback can stay unset while they run.

Nothing else in the file changes. The layout id, the bindings for name, job and avatar, and both click listeners behave as before. The only differences a caller could notice are the new public methods.

@@ -2,7 +2,9 @@
  * An adapter that shows members with a check icon, name, job and first avatar. It sends two kinds
  * of taps to one callback: tapping the icon toggles selection, and tapping the submit text acts on
  * that row. The isCheck flag in each row bean sets the icon on every bind, so the caller changes
- * the flag and refreshes the list to change what the icon shows.
+ * the flag and refreshes the list to change what the icon shows. The adapter also has helpers to
+ * toggle one row, check or clear every row, and read back the checked rows. None of them refresh
+ * the list, so the caller still refreshes after changing flags.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -18,6 +20,9 @@
 import com.oblarix.android.callback.LeaveItemClickCallback;
 import com.oblarix.android.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Member1Adapter extends ListBaseAdapter<AdminsListBean.DataBeanX.DataBean> {
     /**
      * Must be set before any icon or submit tap, since both click handlers call it directly.
@@ -26,6 +31,50 @@
 
     public void setCallback(LeaveItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Flips the isCheck flag of the row at the given position and returns the new value.
+     * The list is not refreshed here; the caller refreshes it to update the icon.
+     */
+    public boolean toggleChecked(int position) {
+        AdminsListBean.DataBeanX.DataBean bean = mDataList.get(position);
+        bean.isCheck = !bean.isCheck;
+        return bean.isCheck;
+    }
+
+    /**
+     * Sets the isCheck flag of every row. The caller refreshes the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AdminsListBean.DataBeanX.DataBean bean : mDataList) {
+            bean.isCheck = checked;
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose isCheck flag is set, in list order.
+     */
+    public List<AdminsListBean.DataBeanX.DataBean> getCheckedItems() {
+        List<AdminsListBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (AdminsListBean.DataBeanX.DataBean bean : mDataList) {
+            if (bean.isCheck)
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty())
+            return false;
+        for (AdminsListBean.DataBeanX.DataBean bean : mDataList) {
+            if (!bean.isCheck)
+                return false;
+        }
+        return true;
     }
 
     public Member1Adapter(Context context) {
@@ -52,7 +101,8 @@
             ImageUtils.loadImageNormalRound(mContext, mDataList.get(position).avatar.get(0).path, iv_avatar);
 
         // The icon shows the row bean's current isCheck value. Toggling that flag has no effect on
-        // screen until the row is bound again.
+        // screen until the row is bound again, whether it is changed directly or through the
+        // adapter's selection helpers.
         if (mDataList.get(position).isCheck) {
             iv_type.setImageResource(R.mipmap.ic_xuanze);
         } else {
@@ -61,7 +111,8 @@
         iv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed. The callback owns the change to isCheck.
+                // Only the position is passed. The callback owns the change to isCheck and may
+                // use toggleChecked for it.
                 callback.onItemCheckClick(position);
             }
         });
